Every display tick produces a new player snapshot, and the only comparison on offer is all-or-nothing equality. When the clock text moves from one second to the next, the two snapshots are simply "not equal". Nothing says whether the cover, the chapter, the sleep timer or only the book clock changed. Every renderer that draws from a snapshot therefore has to treat any difference as a change to everything.

The snapshot should report which display areas differ from an earlier snapshot. Each field should belong to exactly one area and be compared exactly as equality compares it.

The snapshot holds 34 final fields that together describe what the player screen shows. These are the book identity and cover, the book clock and progress, playing state and speed, the current chapter, the waveform, the sleep timer, the note and character lists, and a few display options such as the remaining-time label and the bright theme flag. Its equality method walks all 34 fields in one fixed order. References go through ObjectUtils.areEqual, floats through Float.compare, the waveform array through Arrays.equals and the other primitives through ==. It answers a single yes or no.

That answer is too coarse for how the class is used. Renderers each read a small slice of it. A button skin reads isPlaying, currentTime, chapterTitle, totalTime, speed and driveModeIsBrightTheme. A progress bar reads position or chapterPosition. A color helper reads sleepTimerActive. While a book plays, currentTime, position and the remaining-time strings change every second, while the cover, the chapter list and the notes change rarely. With only equality, a renderer cannot tell a clock tick from a book switch, so it either redraws everything or keeps its own field-by-field checks. Such checks drift from the snapshot's definition of sameness.

What I want is a method on the snapshot that takes an earlier snapshot and returns an int bit mask. It has one bit per display group. The groups partition the fields so that each of the 34 fields belongs to exactly one. The book group holds bookTitle, bookAuthor, bookId, totalDurationMs and contentPath. The cover group holds the two cover sources and coverDominantColor. Book progress holds currentTime, totalTime, position, the two remaining-time strings and currentPositionMs. Playback holds isPlaying and speed. The chapter group holds the six chapter fields plus the chapters list. The waveform has a group of its own. The sleep timer group holds its two strings and the active flag. The content lists group holds notes, characters and seriesCharacters. Display options holds timeRemainingLabel, showTimeRemaining, chapterTimeMode and driveModeIsBrightTheme. That is 5, 3, 6, 2, 7, 1, 3, 3 and 4, which adds up to 34. The nine bits run from 1 to 256, so the all-groups value is 511.

I choose a bit mask over a set of enum values or a list of names for three reasons. It matches the style the class already has, since the short constructor takes a defaultsMask of plain int bits. It allocates nothing on a path that runs every second. A caller can test several groups at once by OR-ing the bits. I also add a small static check for whether a mask contains any of a given set of group bits, so callers do not repeat the & and != 0 themselves.

The most important property is that the new comparison and equals can never disagree. Each group helper compares its fields with the same tool that equals uses: ObjectUtils.areEqual for references, Float.compare for position and chapterPosition, Arrays.equals for waveformData, and == for the long, int and boolean fields. Because the groups cover every field exactly once, the mask is 0 for a non-null earlier snapshot exactly when equals would return true. I write that promise into the javadoc of equals, so anyone who adds a field later knows they must place it in a group as well as in equals.

I also consider simply rewriting equals to return whether the mask is zero. It would remove the duplicated comparisons, but it would change the order and short-circuiting of equals for no gain visible to callers. It would also evaluate all groups where equals today can stop at the first difference. I leave equals as it is and keep the group helpers as separate private methods at the end of the class, where they are easy to check against the equals chain line by line.

For edge cases, a null earlier snapshot reports every group, which is what a first frame needs: nothing has been drawn yet, so everything counts as changed. Passing the same instance returns 0 at once without comparing anything. NaN behaves as in equals. Two snapshots whose position is NaN report no book-progress change, because Float.compare returns 0 for NaN against NaN. A position of 0.0f against -0.0f does report a book-progress change, because Float.compare tells them apart. The float-field documentation already explains this for equals, and I extend it to say the change mask follows the same rule, since that is exactly where the difference would surprise someone. Two waveform arrays that are separate objects with the same samples report no waveform change, consistent with the content comparison in equals.

Take an example. Previous and current snapshots differ only in currentTime, "1:02" then "1:03". Today equals returns false and nothing more. With the new method the mask is 4, the book-progress bit alone. If position also moves from 0.10f to 0.11f and timeRemaining changes, the mask is still 4, because all of those sit in the same group. A renderer that only draws the cover can then test the cover bit, find it clear, and skip its work.

A second example is a sleep timer tick during playback, where sleepTimeRemaining goes from "5:00" to "4:59" and currentTime also advances. The mask is 4 | 64, that is 68. A color helper that only cares about sleepTimerActive still sees the sleep timer bit set, because the whole group is one bit. The group granularity is deliberately coarse: it says where to look, not which single field moved. If a caller needs per-field precision, it can still compare that field itself, but most renderers map naturally onto one or two groups.

Nothing existing changes. The constructors, the field set, equals, hashCode and toString all behave as before. The new public constants and methods only add to the class, so every caller that constructs a snapshot or reads its fields compiles and behaves as today. The class header comment gets one sentence saying that snapshots can report which display groups changed, so the summary stays accurate.

No new imports are needed. Arrays and List are already imported, and ObjectUtils.areEqual and Float.compare are already called in exactly this way in equals.

Tests should pin down the partition and the link to equals. A snapshot from the short constructor compared with itself gives 0, and compared with null gives 511. For each group, changing one field in that group gives exactly that group's bit: speed from "1x" to "1.5x" gives the playback bit 8, and a different chapters list gives the chapter bit 16. Changing one field in every group gives 511. For pairs of snapshots, changesSince returns 0 exactly when equals returns true, including NaN positions, signed zeros and equal-content waveform arrays. Finally, the static group check should be tested with a mask of 68 against the cover bit, giving false, and against the cover and sleep bits OR-ed together, giving true.

@@ -5,6 +5,8 @@
  * A short constructor takes the commonly varied values plus a bit mask and fills every other field
  * with a fixed value. It then delegates to the full constructor, which checks arguments and
  * assigns every field. equals, hashCode and toString read the fields in one shared order.
+ * changesSince reports, as a bit mask of display groups, which parts differ from an earlier
+ * snapshot, so a renderer can skip work for groups that stayed the same.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 
 public final class PlayerStateSnapshot {
 
+    // Bits reported by changesSince, one per display group. Every field belongs to exactly one
+    // group, so CHANGED_ALL covers all 34 fields.
+    /** bookTitle, bookAuthor, bookId, totalDurationMs and contentPath. */
+    public static final int CHANGED_BOOK = 1;
+    /** localCoverPath, remoteCoverUrl and coverDominantColor. */
+    public static final int CHANGED_COVER = 2;
+    /** currentTime, totalTime, position, timeRemaining, timeRemainingHuman and currentPositionMs. */
+    public static final int CHANGED_BOOK_PROGRESS = 4;
+    /** isPlaying and speed. */
+    public static final int CHANGED_PLAYBACK = 8;
+    /** The six chapter fields and the chapters list. */
+    public static final int CHANGED_CHAPTER = 16;
+    /** waveformData, compared by content. */
+    public static final int CHANGED_WAVEFORM = 32;
+    /** sleepTimeRemaining, sleepTimeRemainingHuman and sleepTimerActive. */
+    public static final int CHANGED_SLEEP_TIMER = 64;
+    /** notes, characters and seriesCharacters. */
+    public static final int CHANGED_CONTENT_LISTS = 128;
+    /** timeRemainingLabel, showTimeRemaining, chapterTimeMode and driveModeIsBrightTheme. */
+    public static final int CHANGED_DISPLAY_OPTIONS = 256;
+    /** Every group; reported when there is no earlier snapshot. */
+    public static final int CHANGED_ALL = 511;
+
     /**
      * hashCode dereferences bookTitle directly, so a null title makes hashCode throw
      * NullPointerException.
@@ -35,8 +60,8 @@
     public final String currentTime;
     public final String totalTime;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f.
-     * chapterPosition is compared the same way.
+     * Compared with Float.compare in equals and changesSince, so NaN equals NaN and 0.0f differs
+     * from -0.0f. chapterPosition is compared the same way.
      */
     public final float position;
     /**
@@ -266,7 +291,8 @@
      * Compares all 34 fields one by one: reference fields through ObjectUtils.areEqual, floats
      * through Float.compare, the waveform array through Arrays.equals and the other primitives
      * with ==. Two snapshots whose waveform arrays are separate objects but hold the same samples
-     * compare equal.
+     * compare equal. For a non-null other, this returns true exactly when changesSince(other)
+     * returns 0, so a field added here must also join one group in changesSince.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -312,6 +338,34 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of every display group whose fields differ from previous. Each
+     * field is compared exactly as equals compares it. A null previous reports CHANGED_ALL and
+     * the same instance reports 0.
+     */
+    public final int changesSince(PlayerStateSnapshot previous) {
+        if (previous == null) return CHANGED_ALL;
+        if (previous == this) return 0;
+        int changes = 0;
+        if (!sameBook(previous)) changes |= CHANGED_BOOK;
+        if (!sameCover(previous)) changes |= CHANGED_COVER;
+        if (!sameBookProgress(previous)) changes |= CHANGED_BOOK_PROGRESS;
+        if (!samePlayback(previous)) changes |= CHANGED_PLAYBACK;
+        if (!sameChapter(previous)) changes |= CHANGED_CHAPTER;
+        if (!Arrays.equals(waveformData, previous.waveformData)) changes |= CHANGED_WAVEFORM;
+        if (!sameSleepTimer(previous)) changes |= CHANGED_SLEEP_TIMER;
+        if (!sameContentLists(previous)) changes |= CHANGED_CONTENT_LISTS;
+        if (!sameDisplayOptions(previous)) changes |= CHANGED_DISPLAY_OPTIONS;
+        return changes;
+    }
+
+    /**
+     * Returns true when a mask from changesSince has any of the given group bits set.
+     */
+    public static boolean hasChanged(int changes, int groups) {
+        return (changes & groups) != 0;
+    }
+
+    /**
      * Folds all 34 fields into one int, in the same order as equals, with a multiplier of 31
      * between fields. The inline steps add a field's hash (0 for null) and then multiply. The
      * helper calls receive the running value and 31. Arrays.hashCode matches the content
@@ -435,4 +489,61 @@
 
         return sb.toString();
     }
+
+    private boolean sameBook(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(bookTitle, other.bookTitle) &&
+                ObjectUtils.areEqual(bookAuthor, other.bookAuthor) &&
+                ObjectUtils.areEqual(bookId, other.bookId) &&
+                totalDurationMs == other.totalDurationMs &&
+                ObjectUtils.areEqual(contentPath, other.contentPath);
+    }
+
+    private boolean sameCover(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(localCoverPath, other.localCoverPath) &&
+                ObjectUtils.areEqual(remoteCoverUrl, other.remoteCoverUrl) &&
+                ObjectUtils.areEqual(coverDominantColor, other.coverDominantColor);
+    }
+
+    private boolean sameBookProgress(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(currentTime, other.currentTime) &&
+                ObjectUtils.areEqual(totalTime, other.totalTime) &&
+                Float.compare(position, other.position) == 0 &&
+                ObjectUtils.areEqual(timeRemaining, other.timeRemaining) &&
+                ObjectUtils.areEqual(timeRemainingHuman, other.timeRemainingHuman) &&
+                ObjectUtils.areEqual(currentPositionMs, other.currentPositionMs);
+    }
+
+    private boolean samePlayback(PlayerStateSnapshot other) {
+        return isPlaying == other.isPlaying &&
+                ObjectUtils.areEqual(speed, other.speed);
+    }
+
+    private boolean sameChapter(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(chapterTitle, other.chapterTitle) &&
+                Float.compare(chapterPosition, other.chapterPosition) == 0 &&
+                ObjectUtils.areEqual(chapterCurrentTime, other.chapterCurrentTime) &&
+                ObjectUtils.areEqual(chapterTotalTime, other.chapterTotalTime) &&
+                ObjectUtils.areEqual(chapterTimeRemaining, other.chapterTimeRemaining) &&
+                ObjectUtils.areEqual(chapterTimeRemainingHuman, other.chapterTimeRemainingHuman) &&
+                ObjectUtils.areEqual(chapters, other.chapters);
+    }
+
+    private boolean sameSleepTimer(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(sleepTimeRemaining, other.sleepTimeRemaining) &&
+                ObjectUtils.areEqual(sleepTimeRemainingHuman, other.sleepTimeRemainingHuman) &&
+                sleepTimerActive == other.sleepTimerActive;
+    }
+
+    private boolean sameContentLists(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(notes, other.notes) &&
+                ObjectUtils.areEqual(characters, other.characters) &&
+                ObjectUtils.areEqual(seriesCharacters, other.seriesCharacters);
+    }
+
+    private boolean sameDisplayOptions(PlayerStateSnapshot other) {
+        return ObjectUtils.areEqual(timeRemainingLabel, other.timeRemainingLabel) &&
+                showTimeRemaining == other.showTimeRemaining &&
+                chapterTimeMode == other.chapterTimeMode &&
+                driveModeIsBrightTheme == other.driveModeIsBrightTheme;
+    }
 }
